The date strings for documents can come out differently for the same date. W3C dates take whatever time zone an earlier, unrelated call left behind, two threads producing dates at once can spoil each other's output, and under some regional settings the year is not even Gregorian.

Each date should depend on its own call alone. W3C dates should always be in UTC, with Gregorian years and plain digits, and callers who want another offset should be able to supply a time zone for a W3C date. Existing calls must keep compiling, and month names in caller-supplied patterns should still follow the default locale.

The root of the trouble is one static `SimpleDateFormat` that all three public methods share. Each `utcDate` method applies the caller's pattern to it, sets a time zone on it and then formats. `w3cDate` applies its own pattern and formats, but never sets a zone. A `SimpleDateFormat` keeps its pattern, its zone and its working calendar as mutable state, so every call leaves something behind for the next one.

The most visible result is that `w3cDate` has no zone of its own. If it runs first, the formatter still has the default zone of the machine. Once either `utcDate` method has run, it has the zone that method sets, and it keeps it. The same date therefore gets a different offset depending on whether some unrelated piece of work, such as a signature, has already asked for a UTC string in that process.

Take the date zero milliseconds after the epoch on a machine set to Madrid, with the literal pattern in `w3cDate` in use. As the first call, the present lines give `1970-01-01T01:00:00+01:00`. If the shared formatter has been switched to UTC in the meantime, the same call gives `1970-01-01T00:00:00+00:00`. Both name the same instant, but the text is unstable, and anything that compares it with another date in the document sees a difference. Under the new lines the answer is the second string in both cases.

The second result is a race. Nothing guards the steps between applying a pattern and formatting. If one thread is inside `w3cDate` and another calls `utcDate` with `yyyyMMddHHmmss`, the first may format with the second one's pattern. For the epoch in UTC that yields `19700101000000`, and the colon that `w3cDate` inserts before the last two characters turns it into `197001010000:00`. That is not a date in any format, and nothing signals the failure. A library that writes documents is likely to be used from several threads at once, so I treat this as a real hazard.

The third weakness is the locale. The no-argument constructor takes the default locale, and with it the calendar that belongs to it. With Thai regional settings that is the Buddhist calendar, so the epoch comes out of `w3cDate` with the year 2513. W3C-DTF is a fixed machine format with Gregorian years and ASCII digits, so the machine's regional settings have no place in it. I fix the locale to `Locale.US` for that method, and the epoch then gives 1970 everywhere.

I do not apply the same locale to `utcDate`. There the pattern belongs to the caller, and a pattern with month or day names gives those names in the default locale today. Forcing English on it would alter text that nobody asks to alter. The new formatter for those two methods is still built with the constructor that uses the default locale. One small difference remains: the locale is read at each call instead of once when the class is initialised, so a program that changes its default locale midway sees the new one. That seems the more natural behaviour, and I state it in the comment beside the helper.

For isolation I build a new formatter per call. Making the methods synchronized would stop the race, but the zone would still leak from one call to the next unless every method also reset it, and threads would queue for a trivial operation. A formatter per thread would avoid the queue but keep the same leftover state within the thread. A local object has neither problem, and its cost is small next to writing a document.

The newer date classes of the platform would also give immutable formatters. I leave them alone because `utcDate` accepts patterns written for `SimpleDateFormat`, and the two pattern languages are not identical in every letter. Swapping the engine could change what existing patterns produce. The fully qualified names and `StringBuffer` also suggest code that may have to compile for an old platform level, so I stay with classes that have long been there.

UTC is the right default for `w3cDate` because the class describes itself as giving document dates for the UTC zone. The alternative of always using the machine's default zone would also be stable, but it would contradict that description and would tie the output to the machine. The callers I know of, in the metadata stream, the basic schema, the XMP array and the XMP writer, all pass only a date, so they all move to UTC together. Metadata dates are then probably easier to match with the UTC dates written elsewhere in the same document.

This is a change that callers can notice: a process that never calls `utcDate` gets local offsets today and gets `+00:00` afterwards. The instant is the same, but an author's local time may matter to someone. That is why I add a second form of `w3cDate` that takes a `java.util.TimeZone`. Passing `TimeZone.getDefault()` gives back the local offset, now on purpose and not by accident of call order. The one-argument form simply delegates to it with UTC, so there is only one path that builds the text.

With an explicit zone, daylight saving needs no extra work, because the formatter asks the zone for the offset in force at the given date. For Madrid, a date in January carries `+01:00` and one in July of a recent year carries `+02:00`. Zones with half-hour offsets also work: the `Z` pattern letter writes `+0530`, and the existing insertion two characters from the end makes it `+05:30`. I keep that insertion as it is, because it fits the four-digit offset that the literal pattern ends with.

What I keep unchanged matters as much here. The choice between the entry in `dateStrings` and the literal W3C pattern uses the same condition as before, and each `utcDate` method still takes its zone from the same entry of that table. I do not fold the two entries into one, since nothing obliges them to be equal. The call to `ReadCursor.getFlags()` stays before the formatting, and the check on `Resource.getFlag()` after it stays too. A bad pattern still fails with the exception that `SimpleDateFormat` raises, only now from its constructor instead of from `applyPattern`.

The two `utcDate` methods repeat the same preparation, so I give them one small private helper that takes the pattern and the zone name and returns a fresh formatter. `w3cDate` does not use it, because it needs a fixed locale and receives a zone object. Bending one helper to serve both would need a locale argument, and passing the plain default locale is not quite the same as what the one-argument constructor picks on platforms that separate display and format locales.

A test should set the default zone to something other than UTC and check that `w3cDate` of the epoch is the same before and after a call to `utcDate`. It should check an explicit zone with one winter and one summer date, and a half-hour zone for the colon. A case under the Thai locale should pin the Gregorian year, which requires restoring the default locale afterwards. Finally, several threads mixing `utcDate` and `w3cDate` on fixed dates should always get the strings that a single thread gets; that case cannot prove the absence of a race, but with no shared formatter there is nothing left to race over.

@@ -3,6 +3,12 @@
 /**
  * Proporciona métodos para establecer las fechas del documento para 
  * la zona horaria UTC.
+ * <p>
+ * Cada llamada usa su propio formateador, de modo que el resultado no
+ * depende de llamadas anteriores ni de las que hagan otros hilos a la vez.
+ * <p>
+ * Las fechas W3C-DTF se expresan en UTC salvo que se indique otra zona
+ * horaria de forma explícita.
  */
 public class UtcDates {
 
@@ -29,8 +35,25 @@
 		dateStrings = strings;
 	}
 	
-	private static java.text.SimpleDateFormat formatter 
-		= new java.text.SimpleDateFormat();
+	// Zona horaria de las fechas W3C-DTF cuando no se indica otra.
+	private static final String W3C_TIME_ZONE = "UTC";
+
+	// W3C-DTF es un formato fijo: calendario gregoriano y cifras ASCII, sea
+	// cual sea la configuración regional de la máquina.
+	private static final java.util.Locale W3C_LOCALE = java.util.Locale.US;
+
+	// Crea un formateador nuevo para un patrón del llamador. No se comparte
+	// entre llamadas porque SimpleDateFormat guarda el patrón, la zona horaria
+	// y el calendario de trabajo como estado modificable. Los nombres de meses
+	// y días siguen la configuración regional vigente en cada llamada.
+	private static java.text.SimpleDateFormat newFormatter(String pattern, 
+		String timeZoneId)
+	{
+		final java.text.SimpleDateFormat formatter 
+			= new java.text.SimpleDateFormat(pattern);
+		formatter.setTimeZone(java.util.TimeZone.getTimeZone(timeZoneId));
+		return formatter;
+	}
 
 	// Descifra una cadena constante de la clase.
 	private static String decode(int key, char[] chars)
@@ -89,11 +112,9 @@
 	 */
 	public static java.lang.String utcDate(String dateStringFormat)
 	{
-		UtcDates.formatter.applyPattern(dateStringFormat);
-		final java.util.TimeZone timeZone = java.util.TimeZone.getTimeZone( 
-			UtcDates.dateStrings[1]);
-		UtcDates.formatter.setTimeZone(timeZone);
-		String dateString = UtcDates.formatter.format(
+		final java.text.SimpleDateFormat formatter = UtcDates.newFormatter(
+			dateStringFormat, UtcDates.dateStrings[1]);
+		String dateString = formatter.format(
 				new java.util.Date());
 		return dateString;
 	}
@@ -110,29 +131,49 @@
 	public static java.lang.String utcDate(String dateStringFormat, 
 		java.util.Date date)
 	{
-		UtcDates.formatter.applyPattern(dateStringFormat);
-
-		final java.util.TimeZone timeZone = java.util.TimeZone.getTimeZone( 
-			UtcDates.dateStrings[2]);
-		UtcDates.formatter.setTimeZone(timeZone);
-		return UtcDates.formatter.format(date);
+		final java.text.SimpleDateFormat formatter = UtcDates.newFormatter(
+			dateStringFormat, UtcDates.dateStrings[2]);
+		return formatter.format(date);
 	}
 	
 	/**
 	 * Crea una cadena que representa el valor de fecha y hora W3C-DTF de 
-	 * la fecha y hora dadas.
+	 * la fecha y hora dadas, expresado siempre en UTC.
+	 * Para obtener la fecha con otro desplazamiento horario, use
+	 * {@link #w3cDate(java.util.Date, java.util.TimeZone)}.
 	 * @param date El parámetro define la fecha y la hora.
 	 * @return La cadena de formato W3C-DTF.
 	 */
 	public static String w3cDate(java.util.Date date)
 	{
-		UtcDates.formatter.applyPattern(UtcDates.dateStrings[0].length() > 0
-			? UtcDates.dateStrings[0] : "yyyy-MM-dd'T'HH:mm:ssZ"); // W3C-DTF (ISO 8601), as XMP dates
+		return UtcDates.w3cDate(date, java.util.TimeZone.getTimeZone(
+			UtcDates.W3C_TIME_ZONE));
+	}
+
+	/**
+	 * Crea una cadena que representa el valor de fecha y hora W3C-DTF de 
+	 * la fecha y hora dadas en la zona horaria indicada.
+	 * El desplazamiento que lleva la cadena es el vigente en esa zona en la
+	 * fecha dada, incluido el horario de verano. Use
+	 * <code>java.util.TimeZone.getDefault()</code> para conservar la hora
+	 * local de la máquina.
+	 * @param date El parámetro define la fecha y la hora.
+	 * @param timeZone El parámetro define la zona horaria en la que se
+	 * expresa la fecha.
+	 * @return La cadena de formato W3C-DTF con el desplazamiento de la zona.
+	 */
+	public static String w3cDate(java.util.Date date, 
+		java.util.TimeZone timeZone)
+	{
+		final java.text.SimpleDateFormat formatter 
+			= new java.text.SimpleDateFormat(UtcDates.dateStrings[0].length() > 0
+			? UtcDates.dateStrings[0] : "yyyy-MM-dd'T'HH:mm:ssZ", // W3C-DTF (ISO 8601), as XMP dates
+			UtcDates.W3C_LOCALE);
+		formatter.setTimeZone(timeZone);
 		com.dravomex.dynamicpdf.ReadCursor.getFlags();
 		
 		// Inserta ':' antes de los dos últimos caracteres
-		StringBuffer sbDate = new StringBuffer(UtcDates.formatter
-			.format(date));
+		StringBuffer sbDate = new StringBuffer(formatter.format(date));
 		sbDate.insert(sbDate.length() - 2, ':');
 		String dateString = sbDate.toString();
 		if (Resource.getFlag() == 0)
